The game can change its push channel subscriptions but can never find out what they are. The channel list is loaded from the device's tags in the background, and queued subscribe and unsubscribe calls are merged into it. None of this is reported back: there is no way to ask which channels are subscribed, whether the load has finished, or whether it is failing and being retried. A settings screen therefore cannot show the real state of the channel toggles. Callers should be able to read the current channel list and be told on the main thread when a load succeeds or fails.

Today the helper keeps a local list, `channelVals`, that mirrors one list-valued tag named by `channelName`. `setChannelTagName` empties that list and starts `refreshChannelTags`. Until the asynchronous load succeeds, `isLoaded` is false and `subscribe`/`unsubscribe` only append `{channel, "insert"|"delete"}` pairs to `tagsTobeProcess`. When `onTagsReceived` runs, it copies the stored `ArrayList` value into `channelVals`. It then replays the queue, and if anything was queued it sends the merged list. Every piece of that state is private, and the only package-visible field is `isLoaded`. So the code that drives the helper knows what it asked for, but not what the device actually has stored.

That gap matters because the stored list can hold channels the current session never touched: anything subscribed in an earlier run, or set by another path. The game can also set the same tag through `setStringTag` or `setListTag`, which bypass `channelVals` completely. A UI that wants to show "subscribed to news" has nothing to read, and it cannot tell when the list becomes trustworthy. Failures are invisible too. `onError` only logs and reschedules another attempt after 10000 ms, so a caller cannot show that the state is unknown.

I want two things. The first is a pull-style read of the current list. The second is a push-style notification when a load finishes or fails. The read alone is not enough, because without the notification a caller would have to poll to learn when the loaded values arrive. The notification alone is not enough either, because a caller who registers late, or who changes subscriptions after the load, would have no way to ask again.

For the notification I am adding a small public nested interface, `ChannelTagsListener`, with `onChannelTagsLoaded(String, String[])` and `onChannelTagsLoadError(Exception)`, and a synchronized `setChannelTagsListener` to register one. Passing the tag name as well as the channels lets a caller ignore a result that belongs to an older name. The array is a fresh snapshot, so the listener can keep it without racing later changes. I am keeping a single listener rather than a list of them, because there is a single helper instance and a single game layer behind it.

The callback is posted through `new Handler(Looper.getMainLooper())`, which the file already uses for the retry. This gives callers one predictable thread no matter where the SDK delivers `onTagsReceived`. More importantly, it runs the listener outside the `synchronized (PushwooshHelper.this)` block. A listener that immediately calls `subscribe` then just waits for nothing instead of re-entering the load logic half-way through. To make that work, I declare blank final locals before the lock: `loadedTagName`, `loadedChannels` and `listenerToNotify`. I assign them at the end of the locked section, after `isLoaded = true` has been set on both branches, and use them after the lock is released. The snapshot is taken under `synchronized (channelVals)`, like the other multi-step accesses in the file.

For reading, I add `getSubscribedChannels()`, `isSubscribed(String)` and `isChannelTagsLoaded()`, all synchronized on the helper like `subscribe` and `unsubscribe`. The question is what to return before the load. Returning only `channelVals` would be misleading: it is empty then, and a channel the user just subscribed to would look unsubscribed. I therefore copy `channelVals` and, while `isLoaded` is false, apply the queued changes to the copy. The result shows everything the session itself has asked for. The comment states plainly that the device's stored channels are unknown until the load, and `isChannelTagsLoaded` lets the caller tell the two states apart.

Applying the queue to a copy needs the same rules as the replay in `onTagsReceived`. Inserts that are already present are skipped, deletes of absent channels are skipped, and changes are applied in call order. Rather than duplicating that loop, I move it into a private `applyPendingChanges(List<String>)`. The load callback calls it on `channelVals` and the read path calls it on a copy. The helper walks `tagsTobeProcess` inside `synchronized (tagsTobeProcess)`, which the old loop did not do. That is harmless, because every writer to the queue also synchronizes on it. The callback wraps the call in `synchronized (channelVals)`, matching the old per-operation locking.

The error path changes only slightly. `onError` now takes `final Exception e` so the posted runnable can pass it on. It reads the listener under the helper lock, posts `onChannelTagsLoadError(e)` if a listener is set, and then schedules the retry on that same handler instance, with the same 10000 ms delay as before. The listener is told about every failed attempt, and each failure still schedules exactly one further attempt, so the retry behaviour does not change.

Here is an example with the tag "channels" stored as [news, sale] and the calls `setChannelTagName("channels")`, `subscribe("early")`, `unsubscribe("news")` made before the load completes. Under the present code the load leaves `channelVals` as [news, sale], the replay turns it into [sale, early], that list is sent, and nothing is reported. With the new code, `getSubscribedChannels()` called before the load returns [early]: the delete of "news" finds nothing in the empty copy, so it is skipped. `isChannelTagsLoaded()` returns false. After the load, the same merged list [sale, early] is sent exactly as before. The listener receives ("channels", [sale, early]) on the main thread, and `getSubscribedChannels()` now returns [sale, early] with `isSubscribed("news")` false.

In a second case, with nothing queued and a stored value that is not an `ArrayList`, for example a string set via `setStringTag("channels", "x")`, the present code sets `isLoaded` and sends nothing. That stays the same. The listener now also gets ("channels", []), which tells the game honestly that no list is stored.

Some edge cases. If `setChannelTagName("")` is called after a successful load, `channelVals` becomes empty while `isLoaded` stays true, so the read returns an empty array; that is just the present state made visible. If `setChannelTagName` was never called, `isLoaded` is false and the read shows only the queued changes, which is consistent with the comment. A listener registered after a load has finished is not called retroactively. Such a caller should read the list with `getSubscribedChannels` instead, and the interface comment points that way by naming it.

No existing caller changes. `initialize`, `setIntTag`, `setStringTag`, `setListTag`, the badge methods, `subscribe`, `unsubscribe` and `setChannelTagName` keep their signatures and what they send. Without a registered listener, the load callback does exactly what it did before, apart from taking the snapshot. The class header comment needs one more sentence about the listener and the read-back, and the replay comment moves onto the new helper so it stays accurate.

A test should register a listener and load [news, sale] with "early" inserted and "news" deleted while loading. It should then check that the listener receives the tag name and [sale, early], and that `getSubscribedChannels` agrees after the load. It should also check that, before the load, `getSubscribedChannels` returns only [early] and `isChannelTagsLoaded` is false. A failing load should produce one `onChannelTagsLoadError` call per attempt. After the load, a `subscribe("news")` should show up in `isSubscribed("news")` without any further listener call.

@@ -5,6 +5,8 @@
  * sends and loads are skipped without notice. setChannelTagName clears the local channel list and
  * starts an async load of the device's tags. Until that load succeeds, subscribe and unsubscribe
  * queue their changes, and the load callback replays them and sends the merged list back.
+ * A registered ChannelTagsListener hears about every load result on the main thread, and the
+ * current channel list can be read back at any time with getSubscribedChannels.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +45,28 @@
     private List<String> channelVals = Collections.synchronizedList(new ArrayList<String>());
     // Pending {channel, "insert"|"delete"} changes made before the channel tags were loaded
     private List<String[]> tagsTobeProcess = Collections.synchronizedList(new ArrayList<String[]>());
+    /**
+     * Told about each load of the channel tag. Null means nobody is listening.
+     */
+    private ChannelTagsListener channelTagsListener = null;
+    
+    /**
+     * Receives the results of loading the channel tag. Both methods are called on the main thread.
+     * A listener set after a load has finished is not called for that load; read the list with
+     * getSubscribedChannels instead.
+     */
+    public interface ChannelTagsListener {
+        /**
+         * Called after a successful load, with the channel list after the queued subscribe and
+         * unsubscribe calls have been applied. The array is a copy the listener may keep.
+         */
+        void onChannelTagsLoaded(String theChannelTagName, String[] theChannels);
+        
+        /**
+         * Called each time a load fails. Another attempt follows after 10000 ms.
+         */
+        void onChannelTagsLoadError(Exception e);
+    }
     
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -68,6 +92,49 @@
         }
         return pwInstance;
         
+    }
+    
+    /**
+     * Replaces the listener for channel tag loads. Pass null to stop listening.
+     */
+    public synchronized void setChannelTagsListener(ChannelTagsListener theListener) {
+        channelTagsListener = theListener;
+    }
+    
+    /**
+     * True once the channel tag has been loaded for the current channel tag name.
+     */
+    public synchronized boolean isChannelTagsLoaded() {
+        return isLoaded;
+    }
+    
+    /**
+     * Returns a copy of the channel list in its current order. Once loaded, this is the list kept
+     * in step with the channel tag. Before that, the device's stored channels are still unknown,
+     * so the copy holds only the effect of the queued subscribe and unsubscribe calls.
+     */
+    public synchronized String[] getSubscribedChannels() {
+        List<String> channels = copyChannels();
+        return channels.toArray(new String[channels.size()]);
+    }
+    
+    /**
+     * Reads the same list as getSubscribedChannels, so before the load it only knows about
+     * channels touched by queued calls.
+     */
+    public synchronized boolean isSubscribed(String theChannelName) {
+        return copyChannels().contains(theChannelName);
+    }
+    
+    private List<String> copyChannels() {
+        List<String> channels;
+        synchronized (channelVals) {
+            channels = new ArrayList<String>(channelVals);
+        }
+        if (isLoaded == false) {
+            applyPendingChanges(channels);
+        }
+        return channels;
     }
     
     /**
@@ -242,6 +309,26 @@
         }
     }
     
+    /**
+     * Applies the queued changes to theTarget in call order, so a queued insert of x followed by a
+     * delete of x leaves x absent. Duplicates and deletes of absent channels are skipped.
+     */
+    private void applyPendingChanges(List<String> theTarget) {
+        synchronized (tagsTobeProcess) {
+            for (String[] curTag : tagsTobeProcess) {
+                if (curTag[1].equals("insert")) {
+                    if (theTarget.contains(curTag[0]) == false) {
+                        theTarget.add(curTag[0]);
+                    }
+                } else {
+                    if (theTarget.contains(curTag[0]) == true) {
+                        theTarget.remove(curTag[0]);
+                    }
+                }
+            }
+        }
+    }
+    
     private void refreshChannelTags() {
         PushManager.GetTagsListener listener = new PushManager.GetTagsListener() {
             
@@ -249,6 +336,9 @@
             @Override
             public void onTagsReceived(Map<String, Object> result) {
                 Log.v(this.getClass().getName(), "tags loaded");
+                final String loadedTagName;
+                final String[] loadedChannels;
+                final ChannelTagsListener listenerToNotify;
                 // Holds the helper, so subscribe and unsubscribe wait until the queue is applied.
                 synchronized (PushwooshHelper.this) {
                     // Reads the tag stored under the current channelName. Only an ArrayList value
@@ -270,29 +360,8 @@
                         isLoaded = true;
                     } else {
                         // Apply the changes queued while loading, then send the merged list
-                        for (String[] curTag : tagsTobeProcess) {
-                            // Queued changes are replayed in call order, so a queued insert of x
-                            // followed by a delete of x leaves x absent. Duplicates and deletes of
-                            // absent channels are skipped.
-                            if (curTag[1].equals("insert")) {
-                                if (channelVals.contains(curTag[0]) == false) {
-                                    synchronized (channelVals) {
-                                        channelVals.add(curTag[0]);
-                                        
-                                    }
-                                    
-                                }
-                            } else {
-                                if (channelVals.contains(curTag[0]) == true) {
-                                    synchronized (channelVals) {
-                                        channelVals.remove(curTag[0]);
-                                        
-                                    }
-                                    
-                                }
-                                
-                            }
-                            
+                        synchronized (channelVals) {
+                            applyPendingChanges(channelVals);
                         }
                         synchronized (tagsTobeProcess) {
                             tagsTobeProcess.clear();
@@ -305,17 +374,49 @@
                         setListTag(channelName, channelVals.toArray(channelArray));
                     }
                     
+                    // Taken while the helper is held, so the listener gets the list exactly as it
+                    // stood when loading finished.
+                    loadedTagName = channelName;
+                    synchronized (channelVals) {
+                        loadedChannels = channelVals.toArray(new String[channelVals.size()]);
+                    }
+                    listenerToNotify = channelTagsListener;
                 }
-            }
-            
-            @Override
-            public void onError(Exception e) {
+                
+                // Called outside the lock and on the main thread, so the listener may call
+                // subscribe or unsubscribe without waiting on this callback.
+                if (listenerToNotify != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listenerToNotify.onChannelTagsLoaded(loadedTagName, loadedChannels);
+                        }
+                    });
+                }
+            }
+            
+            @Override
+            public void onError(final Exception e) {
                 // isLoaded stays false, so subscribe and unsubscribe keep queuing until the load
                 // that is tried again here succeeds.
                 Log.v(this.getClass().getName(), "can not load tags");
+                final ChannelTagsListener listenerToNotify;
+                synchronized (PushwooshHelper.this) {
+                    listenerToNotify = channelTagsListener;
+                }
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The listener hears about every failed attempt, not only the first one.
+                if (listenerToNotify != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listenerToNotify.onChannelTagsLoadError(e);
+                        }
+                    });
+                }
                 // Tries the load again after 10000 ms on the main thread. Each failure schedules
                 // one more attempt.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshChannelTags();
